The material edit text always takes its text size from one dimension resource. The size is set each time settingsFont is assigned, and the hint is forced to the same size. A screen that needs a smaller field or a differently sized hint therefore has no lasting way to get one, because any size it sets itself is lost at the next font assignment. Let a view choose its own pixel size for the text and, separately, for the hint, and keep that choice when the font settings change. Views that choose nothing must look as they do today.

The settingsFont setter does two jobs. It puts the colors from the GBSettingsFont on editText, and then it sets the text size of both editText and hintView from R.dimen.material_edittext_text_size. The size does not depend on the font settings at all, as the comment above those two calls says. It is applied there only because assigning settingsFont is the moment when the widget gets its look.

This makes the size impossible to adjust in a lasting way. A caller can reach for editText and call setTextSize on it, but the next assignment of settingsFont overwrites the result with the resource value. The outcome then depends on the order of two calls that look unrelated, and nothing in the widget records that the caller wanted something else. The hint has the same problem, and it is also tied to the size of the text, although a hint that differs in size from the entered text is a reasonable thing to ask for.

I want the widget to remember the wish. Two nullable properties do that: customTextSize for the text and customHintTextSize for the hint, both in pixels and both null at first. A single private function, applyTextSizes, works out the effective sizes and sets them. The settingsFont setter calls it where it now sets the sizes directly, and each new property calls it when it is assigned. Whichever assignment comes last, the same rule decides the result.

The rule has a short fallback chain. The text uses customTextSize if there is one, and otherwise the dimension resource. The hint uses customHintTextSize if there is one, and otherwise whatever size the text ended up with. The second step matters: if the hint fell back to the resource instead, a caller who shrinks only the text would get a hint larger than the text, and the present pairing of the two sizes would be broken. By following the text, the hint keeps that pairing until someone deliberately breaks it.

Suppose the resource resolves to 48 pixels on some device. Under the present lines, a caller who sets 36 pixels on editText and then assigns settingsFont ends up with 48 for both the text and the hint. Under the new lines, assigning 36f to customTextSize gives 36 for both, and a later settingsFont assignment changes the colors and leaves both sizes at 36. If only customHintTextSize is set, to 30f, the text is 48 and the hint is 30. Setting it back to null returns the hint to 48.

I considered reading the size from GBSettingsFont, since it is already passed in. That would change the look of every view whose font settings happen to carry a size, while the existing comment states that the size deliberately comes elsewhere. I also considered reading a size attribute in the constructors that take an AttributeSet. That could alter layouts which already set such an attribute without effect, so an explicit property is the safer choice. Pixels fit as the unit because both setTextSize calls already use COMPLEX_UNIT_PX, and a caller with a dimension resource can resolve it in the same way as the default is resolved.

Existing users should notice nothing. With both properties null, assigning settingsFont sets the resource size on the text and the hint, in the same order as now. GBUserV3ProfileField holds one of these widgets and calls setRTL on it, and GBListeningEditText extends the class from Java; neither depends on anything that changes. It still has to be checked that neither that subclass nor the GBUIMatEditText base class already has accessors with the two new names, though the custom prefix probably avoids that.

One edge case deserves a comment in the code. At construction the default GBSettingsFont does not run its setter, so a fresh widget has not had the resource size applied. Assigning either new property applies both sizes at once, so setting only customHintTextSize on such a widget also gives the text its resource size. That is the size it would get from settingsFont anyway, and the colors stay untouched. Zero or negative sizes make no sense here, so the documentation asks for a positive value and the widget does not try to correct a bad one.

A test should pin down the fallback chain and its independence from order. It should assert the resource size on both views when nothing custom is set, 36 on both after customTextSize is assigned either before or after settingsFont, separate sizes when both properties are set, and a return to the defaults after null. The comment at the top of the file, which calls the size fixed, has to be corrected as well, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Extends a material edit-text widget with text colors taken from font settings, a fixed text size
- * from resources, quick-tap click detection and helpers for margins and alignment. Assigning
- * settingsFont is what applies the colors and sizes, because the default value set at construction
- * does not run the setter.
+ * Extends a material edit-text widget with text colors taken from font settings, a text size from
+ * resources that a view can replace for its text and its hint, quick-tap click detection and
+ * helpers for margins and alignment. Assigning settingsFont is what applies the colors and the
+ * default size, because the default value set at construction does not run the setter. Assigning a
+ * custom size applies the sizes only.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -26,9 +27,30 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Text size in pixels, greater than zero, or null for the size from resources. The hint follows
+     * this size unless customHintTextSize is set. Assigning it applies both sizes at once, even if
+     * settingsFont has not been assigned yet.
+     */
+    var customTextSize: Float? = null
+        set(customTextSize) {
+            field = customTextSize
+            applyTextSizes()
+        }
+
+    /**
+     * Hint size in pixels, greater than zero, or null to give the hint the same size as the text.
+     * Assigning it applies both sizes at once, like customTextSize.
+     */
+    var customHintTextSize: Float? = null
+        set(customHintTextSize) {
+            field = customHintTextSize
+            applyTextSizes()
+        }
+
+    /**
      * With a nonzero selectedColor, checked or selected states show selectedColor and every other
      * state shows color, since a ColorStateList uses the first state set that matches; with zero,
-     * color is used for all states.
+     * color is used for all states. Custom text sizes are kept when the font settings change.
      */
     var settingsFont: GBSettingsFont = GBSettingsFont(null)
         set(settingsFont) {
@@ -42,11 +64,19 @@
             } else {
                 editText.setTextColor(settingsFont.color)
             }
-            // The size comes from a dimension resource in pixels, not from the font settings, and
-            // the hint gets the same size.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat())
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat())
+            // The sizes do not come from the font settings.
+            applyTextSizes()
         }
+
+    /**
+     * The text falls back to a dimension resource in pixels, and the hint falls back to the size
+     * that the text ends up with.
+     */
+    private fun applyTextSizes() {
+        val textSize = customTextSize ?: resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customHintTextSize ?: textSize)
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
